Tapping the exchange button in a cell of the exchange grid always leaves straight for the VIP purchase screen or the cash withdrawal screen. The screen that hosts the grid has no say in this, so it cannot ask for confirmation, check a balance or send a particular choice elsewhere first. Let the host optionally be told which exchange choice was tapped and decide whether the usual screen should still open. A host that holds the tap back should also be able to carry on to that usual screen later. Hosts that do not opt in must see no difference.

The button handler set in onBindViewHolder does everything by itself. It compares app.type with TYPE_VIP, builds an Intent for BuyVipActivity or CashWithdrawalActivity, starts it on context and applies the transition. Nothing in that path consults whoever owns the adapter. The only hook is OnRecyclerViewListener, whose onItemClick carries a position for a tap on the cell. Since the button has a click listener of its own, a tap there probably never reaches the cell's handler, so the existing hook cannot stand in for this one.

I want an optional second listener that is asked before the default navigation. It returns a boolean: true means the host has dealt with the tap and the adapter stays put, false means carry on as usual. A void callback would force a choice between always navigating, which gives the host no control, and never navigating once a listener is set, which makes a host that only wants to observe rebuild the navigation. The boolean also matches how Android's own long-click listener reports that it consumed an event, so it should read naturally.

Widening OnRecyclerViewListener is the other route the code suggests. I reject it because a new abstract method would break any class that already implements the interface, and because the two taps mean different things. A separate interface, OnExchangeClickListener, with its own setter leaves the present one alone. The constructor also stays as it is, which matters because IntegralExchangeActivity builds the adapter with itself as the context and its item list.

The callback gets the ExchangeItem rather than a position. The handler already captures app at bind time, and that is the item whose title and description the cell was given. A position captured at the same moment could go stale if items were inserted or removed above without a rebind, whereas the item still says what the user tapped. The host can read its type and compare it with the public TYPE_VIP and TYPE_CASH constants.

A host that shows a confirmation dialog has to return true at once and go on only when the user agrees. If the navigation stayed inside the anonymous handler, that host would have to copy the type comparison and the transition. So I move that code unchanged into a public method, openExchangeScreen, which both the default path and the host can call. It does not ask the listener again, so calling it from a dialog, or from the callback itself, cannot loop.

Take an item with type 2. Today a tap starts CashWithdrawalActivity, whatever the host would like. With the new lines and no listener set, the null check fails and the same activity starts with the same animations. With a listener that returns true, nothing starts; with one that returns false, CashWithdrawalActivity starts as before. An item with type 1 behaves alike with BuyVipActivity as its default target, and any other value still falls into the cash branch.

The listener field is read when the tap happens, not when the cell is bound. A host may therefore set, swap or clear it after the grid is on screen, and cells already bound follow without a refresh. The cast to Activity after startActivity is still there, so a context that is not an Activity fails in the same place as today; I leave that requirement alone. The class comment attributes the cast to the button handler and describes the handler as simply picking a screen, so both remarks need correcting, as does the bind comment that says position 1 opens the withdrawal screen.

A test should bind a cell and click exchangeBt in three set-ups: no listener, a listener returning false and a listener returning true. The first two should start the activity that matches the item's type, and the third should start none. It should also check that the callback receives the very item that was bound, including after the same holder is rebound to another one, and that calling openExchangeScreen directly navigates without invoking the listener.

@@ -2,9 +2,10 @@
  * Shows exchange choices as grid cells, each with an image, title and description, and opens a
  * screen from each cell's exchange button. Each bind loads the image with Glide from the address
  * returned by ServerConfig.apply, sets the texts, and replaces the button's listener with one that
+ * first offers the item to the optional exchange listener and, if that does not handle it,
  * picks the target screen from the item's type. The row view's tag holds the position from the
  * latest bind, and the holder's own click handler passes it to the optional listener. The context
- * must be an Activity, because the button handler casts it to apply the transition.
+ * must be an Activity, because openExchangeScreen casts it to apply the transition.
  */
 package com.taltedex.calendar.task;
 
@@ -43,6 +44,7 @@
     private Context context;
     private final LayoutInflater inflater;
     private OnRecyclerViewListener listener;
+    private OnExchangeClickListener exchangeListener;
 
     public IntegralExchangeItemAdapter(Context context, List<ExchangeItem> items) {
         super();
@@ -53,6 +55,13 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener asked before an exchange button opens its screen; null restores the default.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener exchangeListener) {
+        this.exchangeListener = exchangeListener;
     }
 
     @Override
@@ -77,23 +86,35 @@
         vh.title.setText(app.title);
         vh.scoreText.setText(app.desc);
         // A new listener is set on every bind, so a recycled button always acts on the item now
-        // shown; with the sample data, position 1 has type 2 and opens CashWithdrawalActivity.
+        // shown; with the sample data, position 1 has type 2 and opens CashWithdrawalActivity
+        // unless the exchange listener handles the tap.
         vh.exchangeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                if (app.type == TYPE_VIP) {
-                    intent = new Intent(context, BuyVipActivity.class);
-                } else {
-                    //现金提现
-                    intent = new Intent(context, CashWithdrawalActivity.class);
+                if (exchangeListener != null && exchangeListener.onExchangeClick(app)) {
+                    return;
                 }
-                // The cast below throws ClassCastException if the adapter was built with a context
-                // that is not an Activity.
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+                openExchangeScreen(app);
             }
         });
+    }
+
+    /**
+     * Opens the default screen for the item's type without asking the exchange listener, so a host
+     * that held a tap back can continue with it later.
+     */
+    public void openExchangeScreen(ExchangeItem item) {
+        Intent intent;
+        if (item.type == TYPE_VIP) {
+            intent = new Intent(context, BuyVipActivity.class);
+        } else {
+            //现金提现
+            intent = new Intent(context, CashWithdrawalActivity.class);
+        }
+        // The cast below throws ClassCastException if the adapter was built with a context
+        // that is not an Activity.
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
     }
 
     @Override
@@ -138,4 +159,11 @@
         void onItemClick(int position);
     }
 
+    public interface OnExchangeClickListener {
+        /**
+         * Returns true if the tap was handled and the default screen should not open.
+         */
+        boolean onExchangeClick(ExchangeItem item);
+    }
+
 }
